Make the school, hospital and major picker always follow the latest choice.

Today a slow answer for an earlier school or hospital still lands after the user has moved on. It can leave a major selected that does not belong to the chosen hospital. When a school's only hospital is picked automatically, the wait dialog also closes while its majors are still loading.

A failed load says nothing and leaves an empty list. Show the error text instead, and load that list again when the user tries to continue with the missing level, or on refresh.

The picker is a cascade: a school determines the hospitals, and a hospital determines the majors. getHospital and getZhuanye each reset what lies below them and then start a request. Neither does anything about a request that is already on its way. The success handlers write straight into hospitalList, zhuanyeList, zhuanyeName and zhuanyeId, whatever has been chosen in the meantime.

The wait dialog ought to make that rare, but the code opens the gap itself. When a school has exactly one hospital, the handler in getHospital calls getZhuanye(0), which shows the dialog for the major request. The same handler then carries on to its own mView.hideDialog(). So the dialog is dismissed just as the second request starts, and the user is probably free to pick another school while the majors of the first are loading.

Take school A with a single hospital H, whose only major is M. The majors of H are slow. The user switches to school B and picks hospital K, which starts a second major request. Now the answer for H arrives: zhuanyeList becomes [M], and because its size is 1, zhuanyeName and zhuanyeId are set to M and the view is told to show it. Then the answer for K arrives with majors P and Q. The list is replaced, but with two entries nothing is auto-selected, and nothing resets the earlier pick either.

The result is school B, hospital K and major M. goToChuShiRanking(false) only tests whether names and ids are empty, so that combination passes every check. This is worse than a visual glitch, because the ids are what the ranking and the submission probably rely on. With the new behaviour, picking school B disposes the request for H. Its answer never reaches the handler, zhuanyeId stays null, and after [P, Q] arrives the user has to choose between them.

I dispose the superseded request rather than compare ids when the answer comes in. Comparing schoolId and hospitalId would catch most cases, but each handler would need its own comparison, and choosing the same school twice would still let both answers through. Results are observed on the main thread, and the picker methods are presumably called there too, so once dispose returns no late callback can slip in. The subscriptions still go to addDispose as before.

One slot for the pending request is enough for both levels. A major request needs an entry from hospitalList, and that list is emptied while hospitals are loading, so the two never legitimately overlap. The nested case needs care, though: getZhuanye(0) runs from inside the hospital answer. I therefore clear the slot before handing the list on, so that the nested call does not dispose the very stream that is delivering to it.

The dialog follows the same life cycle. A request shows it once, and exactly one of three things hides it: success, failure or being superseded. On success I hide it before processing the list, not after. For a single-hospital school the sequence is then show, hide, show, hide, and the last hide comes with the majors. Today it is show, show, hide, hide, where the first hide comes too early. There may be a brief flicker between the two requests, which I accept in exchange for a strict pairing.

Superseding has to hide the dialog too, because a disposed request never reaches its own handlers. This matters because the fragment calls getHospital(null, null). That clears the selection and sends no request, so without an explicit hide the dialog from an interrupted load would stay up with nothing left to close it. I skip the hide when the request is already disposed, since that probably means the screen itself is going away.

The second gap is failure. Both error handlers only hide the dialog. If the hospital request for school A fails, hospitalList is empty and the user has no hint why. Pressing on gives "请补全信息", which asks for something the screen cannot offer. I show the text from WebManager.setThrowable, which is probably how the submit requests on this screen report their errors already.

A message alone still leaves the user guessing that choosing the same school again would help. So I remember the failed request, and when the hospital or major check fails I repeat it after the usual toast. For school A with a failed hospital load, goToChuShiRanking(true) today only toasts; afterwards it toasts and requests the hospitals again. If that answer holds one hospital, the automatic pick and its major load follow as on a first load. The school check stays a plain toast, because no school list is loaded here.

refresh() is empty at present and is the natural entry point for the same repeat. With no failure on record it does nothing, so a caller that triggers it routinely disturbs neither the selection nor the lists. Whether something in the base classes calls it still has to be checked, but either answer is safe.

The remembered request must not outlive the choice it belongs to. Picking another school or hospital forgets it, and starting any request forgets it too, so two quick taps cannot launch the same load twice. If the repeat fails as well, it is remembered again and waits for the next attempt. There is no automatic loop.

What callers rely on stays in place. getHospital and getZhuanye keep their signatures, the selection properties and lists stay public, and an empty id still clears the lower levels without a request. getZhuanye must keep throwing on a bad position before anything changes, so I read the entry from hospitalList first and only then dispose the pending request. Both requests differ only in the hospital id, null for hospitals and set for majors, which is why they can share one loading routine.

Tests should use a user model whose answers the test releases by hand. The key case is the one above: hold the majors of H, move to school B and hospital K, release both answers, and expect zhuanyeId to be null and zhuanyeList to be [P, Q]. Others should check that the dialog is up while majors load after an automatic pick, that getHospital(null, null) during a load hides it, and that an invalid position leaves a running load alone. For failures, the error text should appear once, an incomplete selection should send exactly one new request, and refresh() after a success should send none.

@@ -6,7 +6,9 @@
  * the selection, then navigates with ARouter or asks the view for a commit dialog. The route and
  * every request depend on rankType, isOther, appId and appType, so setAppIdType has to run before
  * the other methods. Results are observed on the main thread, and each subscription is handed to
- * addDispose.
+ * addDispose. At most one option list loads at a time: a new choice drops the load it replaces, so
+ * a late answer never touches the current selection. A failed load shows its error text and can be
+ * repeated through refresh or by trying to continue with the missing level.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -24,6 +26,7 @@
 import com.lorlezo.lib_model.model.UserModel
 import com.lorlezo.module_fushi.contract.MocKaoMaterialContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -51,6 +54,16 @@
     var sheetId: String = ""
     var rankType = 0
     var isOther = false
+    /**
+     * The option list request that is still on its way, or null. Hospitals and majors share this
+     * one slot, because majors can only be requested once the hospital list has arrived.
+     */
+    private var optionLoad: Disposable? = null
+    /**
+     * Repeats the option list request that failed for the current choice. It is null while a
+     * request runs, after a success, and as soon as another school or hospital is chosen.
+     */
+    private var failedLoad: (() -> Unit)? = null
     override fun setAppIdType(rankType: Int, isOther: Boolean, sheetId: String?, appId: String?, appType: String?) {
         this.rankType = rankType
         this.isOther = isOther
@@ -64,23 +77,29 @@
         }
     }
 
+    /**
+     * Loads the option list again if its last request failed. Without such a failure this does
+     * nothing, so the current selection is not disturbed.
+     */
     override fun refresh() {
+        retryFailedLoad()
     }
 
     override fun goToChuShiRanking(isLeft: Boolean) {
         // School and hospital are required on both sides, but a major is required only on the
         // right side (isLeft false). For example, isLeft true with school and hospital set and no
-        // major still passes. A failed check shows a toast and navigates nowhere.
+        // major still passes. A failed check shows a toast and navigates nowhere. If the hospital
+        // or major is missing because its list failed to load, that list is requested again.
         if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)) {
             ToastUtils.showShort("请补全信息")
             return
         }
         if (TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(hospitalId)) {
-            ToastUtils.showShort("请补全信息")
+            remindIncomplete()
             return
         } else if (!isLeft) {
             if (TextUtils.isEmpty(zhuanyeName) || TextUtils.isEmpty(zhuanyeId)) {
-                ToastUtils.showShort("请补全信息")
+                remindIncomplete()
                 return
             }
         }
@@ -145,77 +164,35 @@
 
     /**
      * The new school replaces the old one, so the old hospital and major choices no longer apply
-     * and are cleared before the load.
+     * and are cleared before the load. A list still loading for the old choice is dropped.
      */
     override fun getHospital(schoolName: String?, schoolId: String?) {
+        cancelOptionLoad()
         this.schoolName = schoolName
         this.schoolId = schoolId
-        hospitalName = null
-        hospitalId = null
-        zhuanyeName = null
-        zhuanyeId = null
-        hospitalList.clear()
-        zhuanyeList.clear()
+        clearHospital()
         // An empty schoolId leaves everything cleared and sends no request.
         if (!TextUtils.isEmpty(schoolId)) {
-            mView.showWaitDialog("")
-            // Passing only schoolId asks for hospitals; getZhuanye passes hospitalId as well to
-            // ask for majors.
-            val disposable = mUserModel.getPreliminaryFromList(null, null, schoolId, appId, appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hospitalList = it
-                        // A single hospital is picked without user input and immediately triggers
-                        // the major load for it, so one school choice can lead to two requests.
-                        if (hospitalList.size == 1) {
-                            hospitalName = hospitalList[0].name
-                            hospitalId = hospitalList[0].id
-                            mView.showHospitalName(hospitalName)
-                            getZhuanye(0)
-                        }
-                        mView.hideDialog()
-                    }, {
-                        // On failure, only the dialog is hidden. The lists stay empty and the user
-                        // sees no message.
-                        mView.hideDialog()
-                    })
-            addDispose(disposable)
+            loadHospitalList()
         }
     }
 
 
     /**
      * position must be a valid index into the current hospitalList; an out-of-range value throws
-     * before any state changes.
+     * before any state changes. Majors still loading for another hospital are dropped.
      */
     override fun getZhuanye(position: Int) {
-        hospitalName = hospitalList[position].name
-        hospitalId = hospitalList[position].id
-        zhuanyeId = null
-        zhuanyeName = null
-        zhuanyeList.clear()
+        // The entry is read first, so a bad position leaves a running load alone as well.
+        val hospital = hospitalList[position]
+        cancelOptionLoad()
+        hospitalName = hospital.name
+        hospitalId = hospital.id
+        clearZhuanye()
         // If the chosen entry has an empty id, the major list stays cleared and nothing is
         // requested.
         if (!TextUtils.isEmpty(hospitalId)) {
-            mView.showWaitDialog("")
-            val disposable = mUserModel.getPreliminaryFromList(null, hospitalId, schoolId, appId, appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        zhuanyeList = it
-                        // A single major is selected automatically, the same way getHospital does
-                        // for hospitals.
-                        if (zhuanyeList.size == 1) {
-                            zhuanyeName = zhuanyeList[0].name
-                            zhuanyeId = zhuanyeList[0].id
-                            mView.showZhuanyeName(zhuanyeName)
-                        }
-                        mView.hideDialog()
-                    }, {
-                        mView.hideDialog()
-                    })
-            addDispose(disposable)
+            loadZhuanyeList()
         }
     }
 
@@ -284,6 +261,101 @@
         addDispose(disposable)
     }
 
+    /**
+     * Clears the hospital level and, since majors depend on it, the major level too.
+     */
+    private fun clearHospital() {
+        hospitalName = null
+        hospitalId = null
+        hospitalList.clear()
+        clearZhuanye()
+    }
+
+    private fun clearZhuanye() {
+        zhuanyeName = null
+        zhuanyeId = null
+        zhuanyeList.clear()
+    }
+
+    private fun loadHospitalList() {
+        // Passing only schoolId asks for hospitals; loadZhuanyeList passes hospitalId as well to
+        // ask for majors.
+        loadOptions(null) { list ->
+            hospitalList = list
+            // A single hospital is picked without user input and immediately triggers the major
+            // load for it, so one school choice can lead to two requests.
+            if (hospitalList.size == 1) {
+                hospitalName = hospitalList[0].name
+                hospitalId = hospitalList[0].id
+                mView.showHospitalName(hospitalName)
+                getZhuanye(0)
+            }
+        }
+    }
+
+    private fun loadZhuanyeList() {
+        loadOptions(hospitalId) { list ->
+            zhuanyeList = list
+            // A single major is selected automatically, the same way loadHospitalList does for
+            // hospitals.
+            if (zhuanyeList.size == 1) {
+                zhuanyeName = zhuanyeList[0].name
+                zhuanyeId = zhuanyeList[0].id
+                mView.showZhuanyeName(zhuanyeName)
+            }
+        }
+    }
+
+    /**
+     * Requests one option list for the current school. The wait dialog is shown once per request
+     * and hidden once, by the success, the failure or cancelOptionLoad.
+     */
+    private fun loadOptions(parentHospitalId: String?, onLoaded: (ArrayList<ChuShiMaterialItemBean>) -> Unit) {
+        failedLoad = null
+        mView.showWaitDialog("")
+        val disposable = mUserModel.getPreliminaryFromList(null, parentHospitalId, schoolId, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The slot is freed and the dialog hidden before onLoaded runs, because
+                    // onLoaded may start the next request, which needs both.
+                    optionLoad = null
+                    mView.hideDialog()
+                    onLoaded(it)
+                }, {
+                    optionLoad = null
+                    mView.hideDialog()
+                    failedLoad = { loadOptions(parentHospitalId, onLoaded) }
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
+        optionLoad = disposable
+        addDispose(disposable)
+    }
+
+    /**
+     * Drops the running option list request and forgets a failed one. A dropped request never
+     * reaches its own handlers, so its wait dialog is hidden here.
+     */
+    private fun cancelOptionLoad() {
+        val load = optionLoad
+        optionLoad = null
+        failedLoad = null
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            mView.hideDialog()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        retry()
+    }
+
+    private fun remindIncomplete() {
+        ToastUtils.showShort("请补全信息")
+        retryFailedLoad()
+    }
+
     private fun goServicesCenter() {
         ARouter.getInstance().build("/my/CustomCenterActivity").withString("app_id", appId).withString("app_type", appType).navigation()
     }
